When the view tree handed to OrderMapBinding lacks several of its required children, binding stops at the first absent one and names only that id. Someone fixing a layout variant has to fix one id, rebuild, and find the next, once per missing view. Binding should check every required child and, if any are missing, fail once with a message that names all of them in lookup order. When exactly one is missing, the message must stay word for word what it is today, so existing expectations on that text still hold.

Today bind wraps its six lookups in a labelled block called missingId. Before each lookup it stores the resource id in the local int id, calls ViewBindings.findChildViewById, and on a null result does break missingId. Control then falls to the two lines after the block, which turn id into a resource name through rootView.getResources().getResourceName and throw a NullPointerException with "Missing required view with ID: " followed by that name. So the thrown message can only ever describe one id, the first absent one in the order bMyLocation, bReset, bRoute, flMapContainer, mmvMarker, pbMapProgress.

That is the root of the awkwardness. The labelled block is built for an early exit, and an early exit means nothing past the first gap is ever looked at. If a layout variant has lost both bReset and pbMapProgress, the only message is about bReset. Once that is fixed, the next run fails on pbMapProgress. Nothing in the binding needs that short-circuit. The lookups are independent reads of the same tree, and running the remaining five after a miss costs nothing that matters.

So I want bind to do all six lookups without stopping, gather the ids that came back null in a list, and throw once after the last lookup if the list is not empty. The list holds Integer ids in the order the lookups run. That order is the one the code uses today, so the first id in the new message is always the id the old message would have named.

I could keep the labelled block and add a second pass that runs only after a break, to look for further gaps. That would do every lookup twice on the failure path and leave two places that must agree on the order of six ids. Dropping the block and the shared id variable is simpler. Each lookup then passes its R.id constant directly, and the same constant goes into the list on a miss. The six locals are plainly assigned, so the constructor call after the check compiles as before. Once the list is known to be empty, none of them is null, so the @NonNull contract on the fields still holds.

I will put the message building in a small private static helper that returns the NullPointerException, and bind throws what it returns. A bare bind is easier to read that way. The formatting has two branches, and keeping them in one place makes it easier to see they stay consistent. The helper takes the root view and the list, reads the Resources once, and resolves each id with getResourceName, just as the present code resolves its single id. That needs an import for android.content.res.Resources and for java.util.ArrayList and java.util.List. Those are the only new imports, and all of them are platform or standard library.

Compatibility of the text matters. If exactly one id is missing, the helper builds "Missing required view with ID: " concatenated with that id's resource name, the same literal and the same concat call as today. Any test or crash filter that matches that string keeps working. Only when two or more are missing does the message change. It then reads "Missing required views with IDs: " followed by the resource names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it by type still catches it.

Take a root whose only gap is bRoute. Under the present lines, bMyLocation and bReset are found, then id becomes R.id.bRoute, the lookup returns null, and the break leads to "Missing required view with ID: " plus the resource name of bRoute. Under the new lines all six lookups run and the list holds just R.id.bRoute. The helper takes the single-id branch, so the message is the same string.

Now take a root missing bReset and pbMapProgress. Today the break happens at bReset, and the message names only bReset. With the change, the list ends up as R.id.bReset then R.id.pbMapProgress. The message is "Missing required views with IDs: " followed by bReset's resource name, a comma and a space, and pbMapProgress's resource name. A root missing all six yields all six names in the same lookup order.

The cast of the root to RelativeLayout needs care. Today it is reached only when all six children were found, so a root that is missing children and is also not a RelativeLayout fails with the NullPointerException and not a ClassCastException. I keep the missing-ids check before the cast so that stays true. With a complete set of children and a wrong root type, the cast still throws ClassCastException before the constructor call casts the same view again. The comment over the cast says this step "cannot take the missing-id path". Without a labelled block that wording no longer fits, so I will reword it to say the cast runs only once every required child is present.

Other comments need mending too. The class header says bind "checks six ids in order and throws on the first absent one", which becomes false. It should say all six are checked and one exception names every absent id. The comment at the top of bind, about the first missing child leaving the block, is replaced by one saying every child is looked up and the missing ones are reported together in lookup order. The constructor comment about parameter order stays true, because the constructor call and its argument order do not change.

Callers see no difference on the success path. OrderMapFragment inflates through OrderMapBinding.inflate(inflater, container, false) and then uses progressBar, rootLayout, resetButton and mapContainer. Those fields get the same views as before, and rootLayout is still the root itself. inflate is untouched and still defers to bind. getResourceName can throw its own not-found exception for an id without a name, but that risk exists today for the single id, and all six ids here come from R, so it is no new exposure.

Two small points remain. The list is created on every call, including successful ones, but an empty ArrayList per bind is negligible next to the inflation that precedes it. The helper loops over the list with an int loop variable, unboxing each Integer. That is fine because the list never holds null, as only R.id constants are added.

A test should pin down three things. Binding a complete layout succeeds and rootLayout is the same object getRoot() returns. A layout missing one required id throws NullPointerException whose message equals "Missing required view with ID: " plus that id's resource name, exactly as now. A layout missing two or more ids throws one NullPointerException whose message starts with "Missing required views with IDs: " and lists every missing resource name, comma-separated, in the order bMyLocation, bReset, bRoute, flMapContainer, mmvMarker, pbMapProgress. A further case, a root that is not a RelativeLayout and also misses a child, should still get the NullPointerException, which guards the ordering of the check against the cast.

@@ -1,11 +1,12 @@
 /*
  * Binds fragment_order_map: a RelativeLayout root with three floating action buttons, a map
  * container frame, a marker view and a progress bar. inflate builds the tree and defers to bind.
- * bind checks six ids in order and throws on the first absent one. The root itself is exposed
- * twice, through getRoot() and through the rootLayout field.
+ * bind checks all six ids and, if any are absent, throws once naming every absent one in lookup
+ * order. The root itself is exposed twice, through getRoot() and through the rootLayout field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.priravik.priravik.ui.widgets.CustomProgressBar;
 import com.priravik.priravik.ui.widgets.MapMarkerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderMapBinding {
   @NonNull
@@ -93,55 +97,75 @@
 
   @NonNull
   public static OrderMapBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing one leaves the block
-    // and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.bMyLocation;
-      FloatingActionButton myLocationButton = ViewBindings.findChildViewById(rootView, id);
-      if (myLocationButton == null) {
-        break missingId;
+    // Every required child is looked up, even after one turns out to be absent, so that all
+    // missing ids are reported together by their resource names in the order checked here.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FloatingActionButton myLocationButton =
+        ViewBindings.findChildViewById(rootView, R.id.bMyLocation);
+    if (myLocationButton == null) {
+      missingIds.add(R.id.bMyLocation);
+    }
+
+    FloatingActionButton resetButton = ViewBindings.findChildViewById(rootView, R.id.bReset);
+    if (resetButton == null) {
+      missingIds.add(R.id.bReset);
+    }
+
+    FloatingActionButton routeButton = ViewBindings.findChildViewById(rootView, R.id.bRoute);
+    if (routeButton == null) {
+      missingIds.add(R.id.bRoute);
+    }
+
+    FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, R.id.flMapContainer);
+    if (mapContainer == null) {
+      missingIds.add(R.id.flMapContainer);
+    }
+
+    MapMarkerView marker = ViewBindings.findChildViewById(rootView, R.id.mmvMarker);
+    if (marker == null) {
+      missingIds.add(R.id.mmvMarker);
+    }
+
+    CustomProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.pbMapProgress);
+    if (progressBar == null) {
+      missingIds.add(R.id.pbMapProgress);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This step does no id lookup and runs only once every required child is present. The cast
+    // throws ClassCastException if the root is not a RelativeLayout, before the constructor call
+    // casts the same view again.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+    return new OrderMapBinding((RelativeLayout) rootView, myLocationButton, resetButton,
+        routeButton, mapContainer, marker, progressBar, rootLayout);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed after
+   * "Missing required views with IDs: ", separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
       }
-
-      id = R.id.bReset;
-      FloatingActionButton resetButton = ViewBindings.findChildViewById(rootView, id);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bRoute;
-      FloatingActionButton routeButton = ViewBindings.findChildViewById(rootView, id);
-      if (routeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.flMapContainer;
-      FrameLayout mapContainer = ViewBindings.findChildViewById(rootView, id);
-      if (mapContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.mmvMarker;
-      MapMarkerView marker = ViewBindings.findChildViewById(rootView, id);
-      if (marker == null) {
-        break missingId;
-      }
-
-      id = R.id.pbMapProgress;
-      CustomProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // This step does no id lookup, so it cannot take the missing-id path. The cast throws
-      // ClassCastException if the root is not a RelativeLayout, before the constructor call casts
-      // the same view again.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-      return new OrderMapBinding((RelativeLayout) rootView, myLocationButton, resetButton,
-          routeButton, mapContainer, marker, progressBar, rootLayout);
+      missingNames.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
